When the pack changes, for example after forcerp reload, only players who join later receive it. Everyone already online keeps the old pack until they reconnect. Admins need a command that pushes the current pack to all online players at once, without kicking everyone when no pack is ready.

Today the pack is sent to a player in exactly one spot: the try/catch in onPlayerJoin. It calls setResourcePack with resourceUrl and the converted sha1. If that throws, it kicks the player with downloadFailedMessage. The only subcommand is forcerp reload. It rereads the config and reinitializes, and on success it only replies "配置已重新加载！". Players already online never see the new URL or hash. The plugin gives no way to reach them short of a rejoin.

I want a forcerp resend subcommand. The send-and-kick logic should not be copied into onCommand. I move the existing try/catch out of onPlayerJoin into a private sendResourcePack(Player) method. The join path calls it at the same point, before the join message, so joins behave exactly as now. The new subcommand loops over Bukkit.getOnlinePlayers() and calls the same method. I keep reload and resend as separate commands and do not make reload push automatically. An admin may want to reload the config without forcing every player through a download prompt.

Two edge cases come from the current code. First, an expired URL. Join refreshes it when System.currentTimeMillis() > urlExpireTime, so resend does the same check first and reports a failed refresh to the sender. After a failed refresh, whatever pack is still held gets sent, the same as on join. Second, no pack ever prepared. sha1 is then null, and hexStringToByteArray would throw for every player. Through sendResourcePack that would kick the whole server. So resend checks sha1 == null first, tells the sender "资源包尚未初始化，无法重新发送！", and sends nothing. The comment at the top of onCommand says only reload returns true, which stops being true, so I update it.

Examples. With a prepared pack and three players online, forcerp resend today returns false and Bukkit shows usage. With the new code it sends the pack to all three and replies "已向 3 名在线玩家重新发送资源包！". With no pack prepared, it replies with the not-initialized message and no one is kicked. A test should pin down that a join still sends the pack and then the join message, that resend with a null sha1 kicks nobody, and that forcerp with an unknown argument still returns false.

@@ -182,6 +182,13 @@
         }
 
         // 发送资源包给玩家
+        sendResourcePack(player);
+
+        // 向玩家发送加入消息
+        player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[ForceResourcePack] " + getConfig().getString("joinMessage", "资源包已加载"));
+    }
+
+    private void sendResourcePack(Player player) {
         try {
             // If no pack was ever prepared, sha1 is null and the conversion throws, so the player
             // is kicked with downloadFailedMessage.
@@ -191,9 +198,6 @@
             getLogger().warning(ChatColor.RED+""+ChatColor.BOLD+"[ForceResourcePack] "+ChatColor.WHITE+"玩家 " + player.getName() + " 资源包发送失败！");
             e.printStackTrace();
         }
-
-        // 向玩家发送加入消息
-        player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[ForceResourcePack] " + getConfig().getString("joinMessage", "资源包已加载"));
     }
 
 
@@ -214,8 +218,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Only forcerp reload returns true. Any other name or argument returns false, which makes
-        // Bukkit show the command's usage.
+        // Only forcerp reload and forcerp resend return true. Any other name or argument returns
+        // false, which makes Bukkit show the command's usage.
         if (cmd.getName().equalsIgnoreCase("forcerp")) {
             if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("reload")) {
@@ -232,6 +236,28 @@
                     }
                     return true;
                 }
+                if (args[0].equalsIgnoreCase("resend")) {
+                    try {
+                        // 与玩家加入时相同，过期的 URL 先重新生成
+                        if (System.currentTimeMillis() > urlExpireTime) {
+                            initializeResourcePack();
+                        }
+                    } catch (Exception e) {
+                        sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[ForceResourcePack] " + ChatColor.WHITE + "重新生成临时 URL 失败: " + e.getMessage());
+                    }
+                    // Without a prepared pack every send would fail and kick the player.
+                    if (sha1 == null) {
+                        sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[ForceResourcePack] " + ChatColor.WHITE + "资源包尚未初始化，无法重新发送！");
+                        return true;
+                    }
+                    int count = 0;
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        sendResourcePack(online);
+                        count++;
+                    }
+                    sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[ForceResourcePack] " + ChatColor.WHITE + "已向 " + count + " 名在线玩家重新发送资源包！");
+                    return true;
+                }
             }
         }
         return false;
